The review test covers only the successful paths. A reply that is only spaces is never sent, so nothing shows whether the reply screen refuses it or stores an empty reply under the review. A review written without a picture is never submitted either, so nothing shows that such a review is stored without a picture link and still completes the order. Both cases should get their own tests against a fresh Backend. The steps they share with the existing test should be written once, so that all three tests open the screens the same way.

The file holds one large test, reviewsAreReadLikedRepliedToAndWrittenWithAPhoto. It opens goods 1001, taps viewComment, waits until commentFragment holds two goodsComments and checks that the adapter has two rows. It then likes row 0, opens the detail of row 1, and opens the reply screen for row 1. It waits there for the seed reply, sends "我也买了，确实不错" through IME_ACTION_SEND and checks that comments grows to 2 and that the Backend has one row with that text under parent 1. Finally it starts SetCommentActivity for order 202406050004L, picks a PNG, waits for an uploads URL, submits, and reads the last review row with that order id back from Backend.snapshot. That row must carry the content and the photo URL, and the order must be DONE.

Every step in this test is a success. No check covers what the reply screen does with input it should refuse, and no check covers the photo being optional. The test shows that a picked photo ends up in rate_pic. It does not show what rate_pic holds when nothing is picked. A writer that fills the field with some leftover or placeholder upload would pass the current test and still store a wrong row.

I want two more test methods. The first sends a reply of three spaces and shows that no row with that text appears under parent 1. The second writes a text-only review for the same order and shows three things: the content is stored, rate_pic holds no uploaded file, and the order still moves to DONE. setUp starts the Backend and tearDown stops it for every method, so each new method sees the seed data again. Order 202406050004L can therefore be reused without it already being DONE from the main test.

I considered adding these cases as more steps at the end of the big test. That would tie them to the state the earlier steps leave behind. The text-only review needs the order to be reviewable, and after the main test's submission it is already DONE. Separate methods are the clean way to get a fresh order, and they also mean a failure in one case does not hide the others.

The new methods need the same openings the main test performs inline: the review list with both seed reviews, the reply screen for row 1 with its seed reply loaded, the writer for an order, and the scan for the last review of an order. Copying those blocks three times is the awkward part of this work. I pull them into private helpers: openReviews, openReplies, openWriter and reviewFor. The main test calls them in place of its inline blocks. The checks keep their meaning. openReviews still waits for goodsComments.size() == 2 and still asserts that the adapter reports 2 rows, now through list.recyclerView.getAdapter() inside the helper. The main test still casts that adapter to CommentDetailAdapter to reach rows.listener.

openReplies calls onCommentClick(1) and waits for exactly one comment. That count is right only for the older review at position 1, which has the single seed reply. So I give the helper no position parameter, and its Javadoc says it is for position 1. Then no later caller can pass 0 and wait forever for a reply that does not exist. openWriter calls SetCommentActivity.start(page, orderId) and builds the activity from next(page, SetCommentActivity.class), exactly as the inline code does. The comment about the intent being queued on page moves into openWriter's Javadoc. reviewFor keeps the scan-to-the-end behaviour, so the last matching row is returned, and it returns null when none matches, which is what the inline loop left in written.

For the blank reply, checking that something did not happen is the hard part. Waiting a fixed time would be fragile. Instead the test sends the blank reply and then a real one, "包装很结实", and waits for comments.size() == 2, meaning the seed reply plus one. Replies are probably handled in the order they are sent. If the blank one had gone out first, it would be stored by the time the real one is visible. After the wait, three Backend checks pin the outcome: replyCount("包装很结实", 1) is 1, replyCount("   ", 1) is 0, and a new childCount(1) is 2. The childCount check matters because the screen might trim the text and store an empty reply. Such a row would slip past the exact-text count, but it still adds a child under parent 1.

childCount reads parent_id from every row, as replyCount already does. That is safe, because replyCount calls getAsLong on parent_id for every review row, so every row has it. Likewise reviewFor reads order_id from every row, as the existing loop already does.

For the text-only review, I do not want the assertion to rest on the exact empty value of rate_pic. The stored form could be an empty string, a missing key or a JSON null, and I do not know which the Backend writes. The rule under test is that no uploaded file is linked. So the check is assertFalse on a present, non-null rate_pic whose string contains "/uploads/". That is the marker the main test already uses to recognise an upload in pictureList. JsonNull.getAsString would throw, so the isJsonNull guard comes before the contains call. This needs assertFalse, so the static import grows by one line.

Here is an example with the blank reply. Today nothing sends "   ", so the app's handling of it is never exercised. With the new test, a screen that refuses blank input leaves the Backend with two rows under parent 1, the seed and "包装很结实". childCount(1) is 2 and the test passes. A screen that trims and stores the blank reply would leave three rows under parent 1. childCount(1) would be 3 and the test would fail, even though replyCount("   ", 1) would be 0 after trimming.

A second example is the text-only review. The writer gets "物流很快，东西不错" and is submitted without any onActivityResult. A correct screen stores that content with rate_pic either absent, null or without "/uploads/", and the order reads DONE. If rate_pic were filled with an uploads path anyway, the assertFalse would catch it. In the current file no test ever reaches that path.

The header comment at the top of the file says one end-to-end test runs. That will become false, so I rewrite it to name the main flow and the two shorter tests while keeping its remarks about intents, snapshots, setUp and tearDown. In the main test, the comments that described the inlined steps move into the helpers' Javadoc or are shortened where the call now stands. I mend them so none of them describes code that is no longer there. The comment about why the seed reply must load first stays next to the openReplies call, because it explains the expected count of 2.

Some things stay as they are: the like on row 0, the detail check on row 1, the photo pick with ShadowEnvironment, the submit through view id 2131363779, and the three final assertions. The photo and replyCount helpers keep their signatures, and no name another file might use changes. The new methods call only what the file already calls, plus assertFalse, isJsonNull and the helpers defined alongside them. The writer test opens goods 1001 first only to have page as a context for SetCommentActivity.start and next, the same way the main test does.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test runs the reviews of goods 1001 against the Backend. It shows the review
- * list, likes the newest review, opens the second review's detail and reply screen, posts a reply,
- * and then writes a review with a photo for an order. Each screen is built from the intent the
- * previous one started. Checks read back both the views and Backend.snapshot tables. setUp starts
- * the Backend and logs user 10001 in; tearDown clears the user and stops the Backend so the next
- * test starts fresh.
+ * End-to-end tests run the reviews of goods 1001 against the Backend. The main test shows the
+ * review list, likes the newest review, opens the second review's detail and reply screen, posts
+ * a reply, and then writes a review with a photo for an order. Two shorter tests check that a
+ * blank reply is not stored and that a review written without a photo is stored without one.
+ * Each screen is built from the intent the previous one started. Checks read back both the views
+ * and Backend.snapshot tables. setUp starts the Backend and logs user 10001 in; tearDown clears
+ * the user and stops the Backend so the next test starts fresh.
  */
 package com.velrilia.app.shop.activity;
 
@@ -15,6 +16,7 @@
 import static com.velrilia.app.shop.activity.GoodsFlow.tap;
 import static com.velrilia.app.shop.activity.GoodsFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,13 +64,9 @@
     @Test
     public void reviewsAreReadLikedRepliedToAndWrittenWithAPhoto() throws Exception {
         GoodsDetailActivity page = openGoods(1001);
-        // The tap makes the page show commentFragment. The wait below covers the list's network
-        // load, which must end with both seed reviews.
-        tap(page.viewComment);
-        CommentListFragment list = page.commentFragment;
-        waitFor(() -> list.goodsComments.size() == 2);
+        // The list must end its network load with both seed reviews before anything is tapped.
+        CommentListFragment list = openReviews(page);
         CommentDetailAdapter rows = (CommentDetailAdapter) list.recyclerView.getAdapter();
-        assertEquals(2, rows.getItemCount());
 
         // Newest first: 口味不错 (not liked yet), then 坚果很新鲜 (liked, with one reply).
         rows.listener.onPraiseClick(0);
@@ -85,9 +83,7 @@
 
         // Opens the reply screen for the same review. The seed reply must load first, so that the
         // count after sending reads 2 and not 1.
-        rows.listener.onCommentClick(1);
-        SubCommentActivity replies = Robolectric.buildActivity(SubCommentActivity.class, next(page, SubCommentActivity.class)).setup().get();
-        waitFor(() -> replies.comments.size() == 1);
+        SubCommentActivity replies = openReplies(page, rows);
         replies.editSetComment.setText("我也买了，确实不错");
         // Sending goes through the editor's send action, as the keyboard would do it, not through
         // a button.
@@ -98,10 +94,7 @@
         assertEquals(1, replyCount("我也买了，确实不错", 1));
 
         // A received order's "comment" button opens the review writer for that order.
-        SetCommentActivity.start(page, 202406050004L);
-        // SetCommentActivity.start was given page as its context, so the started intent is queued
-        // on page.
-        SetCommentActivity writer = Robolectric.buildActivity(SetCommentActivity.class, next(page, SetCommentActivity.class)).setup().get();
+        SetCommentActivity writer = openWriter(page, 202406050004L);
         // Storage must read as mounted before the photo is picked, because the compressed copy is
         // written there.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);   // the compressed copy goes to storage
@@ -118,16 +111,49 @@
         writer.findViewById(2131363779).performClick();
         waitFor(writer::isFinishing);
 
-        JsonObject written = null;
-        // Reviews are scanned to the end, so the last row with this order id is the one kept.
-        for (JsonElement e : Backend.snapshot("reviews")) {
-            if (e.getAsJsonObject().get("order_id").getAsLong() == 202406050004L) {
-                written = e.getAsJsonObject();
-            }
-        }
+        JsonObject written = reviewFor(202406050004L);
         assertEquals("面膜很好用，还会回购", written.get("content").getAsString());
         assertEquals(photoUrl, written.get("rate_pic").getAsString());
         // Writing the review must also have moved the order to DONE.
+        assertEquals("DONE", row("orders", "order_id", 202406050004L).get("state").getAsString());
+    }
+
+    @Test
+    public void aBlankReplyIsNotStored() throws Exception {
+        GoodsDetailActivity page = openGoods(1001);
+        CommentDetailAdapter rows = (CommentDetailAdapter) openReviews(page).recyclerView.getAdapter();
+        SubCommentActivity replies = openReplies(page, rows);
+
+        // A reply of only spaces must be refused before it reaches the Backend.
+        replies.editSetComment.setText("   ");
+        replies.editSetComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A real reply sent afterwards shows that the screen still sends. If the blank one had
+        // been sent first, it would be stored by the time the real one has arrived.
+        replies.editSetComment.setText("包装很结实");
+        replies.editSetComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> replies.comments.size() == 2);
+        assertEquals(1, replyCount("包装很结实", 1));
+        assertEquals(0, replyCount("   ", 1));
+        // The seed reply and the real one are the only replies under parent 1, so a trimmed,
+        // empty reply was not stored either.
+        assertEquals(2, childCount(1));
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoIsStoredWithoutOne() throws Exception {
+        GoodsDetailActivity page = openGoods(1001);
+        SetCommentActivity writer = openWriter(page, 202406050004L);
+        writer.editContent.setText("物流很快，东西不错");
+        // No picture is picked before the submit view is tapped.
+        writer.findViewById(2131363779).performClick();
+        waitFor(writer::isFinishing);
+
+        JsonObject written = reviewFor(202406050004L);
+        assertEquals("物流很快，东西不错", written.get("content").getAsString());
+        // No uploaded file may be linked to a review that was written without a picture.
+        JsonElement pic = written.get("rate_pic");
+        assertFalse(pic != null && !pic.isJsonNull() && pic.getAsString().contains("/uploads/"));
+        // The order moves to DONE whether or not the review has a photo.
         assertEquals("DONE", row("orders", "order_id", 202406050004L).get("state").getAsString());
     }
 
@@ -147,6 +173,68 @@
     }
 
     /**
+     * Counts Backend reviews whose parent is this one, whatever their text. For example, the seed
+     * reply under parent 1 alone gives 1.
+     */
+    private static int childCount(long parent) {
+        int n = 0;
+        for (JsonElement e : Backend.snapshot("reviews")) {
+            if (e.getAsJsonObject().get("parent_id").getAsLong() == parent) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the Backend review written for this order, or null if there is none. Reviews are
+     * scanned to the end, so the last row with this order id is the one kept.
+     */
+    private static JsonObject reviewFor(long orderId) {
+        JsonObject written = null;
+        for (JsonElement e : Backend.snapshot("reviews")) {
+            if (e.getAsJsonObject().get("order_id").getAsLong() == orderId) {
+                written = e.getAsJsonObject();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Taps the goods page's comment entry and returns the list once it holds both seed reviews.
+     * The tap makes the page show commentFragment; the wait covers the list's network load. The
+     * adapter must show the same two rows.
+     */
+    private static CommentListFragment openReviews(GoodsDetailActivity page) throws Exception {
+        tap(page.viewComment);
+        CommentListFragment list = page.commentFragment;
+        waitFor(() -> list.goodsComments.size() == 2);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Opens the reply screen for the older review at position 1 and waits for its one seed reply.
+     * The intent is looked up on page, because the adapter's click starts the activity from the
+     * goods page.
+     */
+    private static SubCommentActivity openReplies(GoodsDetailActivity page, CommentDetailAdapter rows) throws Exception {
+        rows.listener.onCommentClick(1);
+        SubCommentActivity replies = Robolectric.buildActivity(SubCommentActivity.class, next(page, SubCommentActivity.class)).setup().get();
+        waitFor(() -> replies.comments.size() == 1);
+        return replies;
+    }
+
+    /**
+     * Opens the review writer for this order. SetCommentActivity.start is given page as its
+     * context, so the started intent is queued on page.
+     */
+    private static SetCommentActivity openWriter(GoodsDetailActivity page, long orderId) throws Exception {
+        SetCommentActivity.start(page, orderId);
+        return Robolectric.buildActivity(SetCommentActivity.class, next(page, SetCommentActivity.class)).setup().get();
+    }
+
+    /**
      * Writes a 64x48 ARGB bitmap as PNG into the activity's cache directory. PNG ignores the
      * quality value of 100. The stream is closed before the file is returned.
      */
